When a product is parsed from the server, several keys are read and then thrown away: the product id, item_query_id, sku, currency, remaining_quantity, quantity, damaged_quantity, is_deleted, category and sub_category. Screens that want to show or group by category, or tell products apart by id or sku, have nothing to use. A product the server marks as deleted can also still be reported as orderable. The item should keep these values, carry them into clones, and never report a deleted product as orderable. Saved carts without the new values must still load.

The JSON constructor walks through a long list of keys. Most of them land in public fields. A group of them do not. The id, item_query_id (read twice), remaining_quantity (read twice into two locals), quantity, sku, damaged_quantity, currency and is_deleted values go into local variables. The category and sub_category objects are turned into Category instances held only in locals. All of these die at the end of their if blocks. The parsing costs something, because each read can throw and abort the rest of the constructor, but the item keeps nothing from them. The class comment says that scalar keys go to fields, and for these keys that is not true today.

The most visible consequence is is_deleted. getOutofStockChecker decides orderability from isUnlimited, unlimitedOutOfStock, productAvailableQuantity and stockAdded only. Take a product the server flags as deleted but which is unlimited with unlimitedOutOfStock false. Today it comes back orderable. The merchant home screen sorts products by that flag, so such a product would sort among the orderable ones. Because the flag is parsed and then dropped, nothing downstream can correct this.

I want each of these values to become a real field. The constructor then assigns to those fields instead of declaring locals. The reads themselves do not change: the same keys, the same getInt, getString, getBoolean and getJSONObject calls, in the same order, still guarded by itemObj.has. That matters for behaviour. The constructor comment says a present key of the wrong type throws JSONException, and that this skips every later key and the shopStatus step. That stays exactly as it is. A product that parses today parses the same way afterwards, and a product that fails today fails at the same key. Changing the error handling is a separate question and not part of this work.

On field types, I follow the current reads rather than guessing better ones. id, remainingQuantity and quantity are ints because they are read with getInt. isDeleted is a boolean; its local used a boxed Boolean, but the field has no reason to be nullable. damagedQuantity stays a String because it is read with getString. Switching it to getInt could make a payload that parses today start throwing, and then skip everything after it. category and subCategory are Category references and default to null, like color and size.

The duplicate reads need a decision. remaining_quantity is read into both remainingQuantity and a second local named quantity. The quantity key is read separately, a few keys later, into its own quantity local. I give remaining_quantity its own field and give quantity only the value of the quantity key. The second read of remaining_quantity simply goes away. The same goes for the second item_query_id block, whose local was called queryId and shadowed the field of that name inside its block. The first item_query_id read now fills itemQueryId, and the second block adds nothing. Neither removal changes which keys can throw, because the same key has already been read earlier with the same call.

For getOutofStockChecker, a deleted product is checked first and yields false whatever its stock settings. I put that test ahead of the isUnlimited branch rather than inside each branch, so both the unlimited and the limited paths respect it. The method still stores its result in outofStockChecker before returning, and that field's comment stays true. The inline comment with worked examples needs to say that deletion wins and that its examples are for products that are not deleted. I add one deleted example to it. The isUnlimited field comment lists the fields that decide getOutofStockChecker, so isDeleted joins that list.

The other fields also get getters, named the way the file already names them: getId, getSku, getCurrency, and getIsDeleted to match getIsUnlimited. That lets code like the fetch-products callback, which already goes through getters such as getProductAvailableQuantity and getQueryId, keep that style. The public fields are there too, as for every other value in the class.

clone copies fields one by one, so fields it does not list silently keep defaults on the copy. Without an update, a cloned item would lose its id, sku and deletion flag. The products presenter clones items, so a deleted product would turn orderable again after cloning. I add all ten fields to clone. category and subCategory are copied as shared references, the same way color, size, promotion and brand are. The clone comment lists what is shared, so categories join that list. Its note about instructions, removeBool and outofStockChecker stays correct.

Stored data is the main compatibility risk. The class is Serializable with a fixed serialVersionUID, and there is a Gson type token for a HashMap of Item, so items are probably persisted as JSON somewhere. New fields are additive in both formats. Java serialization fills missing fields with defaults when the UID is unchanged. Gson probably builds the object through the no-argument constructor, which runs the field initializers, so a stored item without is_deleted comes back with isDeleted false and stays orderable as before. I keep that default false for exactly this reason. A true default would make every previously saved cart item unorderable. This should still be confirmed against how the cart is restored.

Nothing callers do today changes. cartQuantity, price, the selections and isOpen are untouched. getColorList and getSizeList still create lists lazily. Existing getters return what they returned. The only visible difference is getOutofStockChecker returning false for deleted products, which is the point.

For a concrete case, take the object with id 42, sku TEA-1, is_deleted true, unlimited true and unlimited_out_of_stock false. Today the item has no id or sku, and getOutofStockChecker returns true, because the unlimited branch sees unlimitedOutOfStock false. Afterwards getId gives 42 and getSku gives TEA-1. getIsDeleted is true and getOutofStockChecker returns false. Its clone reports the same.

A second case checks that nothing else moves. Take a limited product with product_available_quantity 3, is_deleted false and no stock_added key. stockAdded keeps its default true, so the result is true today and stays true. If is_deleted is missing altogether, isDeleted stays false and the result is again true.

Tests should pin down several things. Every new key lands in its field. Missing keys leave the defaults: zero, an empty string, false or null. A deleted product is unorderable on both the unlimited and the limited path. A non-deleted product gives the same checker result as before. clone carries every new field and shares the category objects. A payload whose remaining_quantity differs from quantity should show each value in its own field. A wrong-typed key earlier in the object should still stop the later keys, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models a product offered for sale, built from a JSON object. Scalar keys go to fields; pictures,
  * colors, sizes and variants become lists of model objects; nested objects become Category,
- * ItemPromotion, LocationCoordinate and Brand values. It also carries cart state, which is changed
+ * ItemPromotion, LocationCoordinate and Brand values. Catalogue details such as the id, sku,
+ * currency, category and deletion flag are kept as well. It also carries cart state, which is changed
  * after parsing: cartQuantity, the selected color, size and variants, and the price. isOpen and
  * getOutofStockChecker recompute their answer from stored fields on every call. clone shares most
  * referenced objects with the source but gives the copy its own selectedVariantMap.
@@ -19,7 +20,7 @@
 public final class Item implements Serializable {
     private static final long serialVersionUID = -6931202508924129316L;
     /**
-     * Together with unlimitedOutOfStock, productAvailableQuantity and stockAdded, decides
+     * Together with isDeleted, unlimitedOutOfStock, productAvailableQuantity and stockAdded, decides
      * getOutofStockChecker.
      */
     public boolean isUnlimited = false;
@@ -76,6 +77,29 @@
     public double price = 0.00;
     public String unit = "";
     public double productQuantity = 0;
+    /**
+     * Server id of the product, read from id.
+     */
+    public int id = 0;
+    public String itemQueryId = "";
+    public String sku = "";
+    public String currency = "";
+    /**
+     * Kept as the text read from damaged_quantity.
+     */
+    public String damagedQuantity = "";
+    public int remainingQuantity = 0;
+    /**
+     * Read from the quantity key; separate from cartQuantity and productAvailableQuantity.
+     */
+    public int quantity = 0;
+    /**
+     * A deleted product is never orderable; see getOutofStockChecker. Defaults to false so items
+     * saved without this value keep their old orderability.
+     */
+    public boolean isDeleted = false;
+    public Category category = null;
+    public Category subCategory = null;
 
 
 
@@ -94,7 +118,7 @@
             variationItems = new ArrayList<VariationItems>();
 
             if (itemObj.has("id")) {
-                int id = itemObj.getInt("id");
+                id = itemObj.getInt("id");
             }
 
             if (itemObj.has("query_id")) {
@@ -102,7 +126,7 @@
             }
 
             if (itemObj.has("item_query_id")) {
-                String itemQueryId = itemObj.getString("item_query_id");
+                itemQueryId = itemObj.getString("item_query_id");
             }
 
             if (itemObj.has("cents")) {
@@ -151,8 +175,7 @@
 
 
             if (itemObj.has("remaining_quantity")) {
-                int remainingQuantity = itemObj.getInt("remaining_quantity");
-                int  quantity = itemObj.getInt("remaining_quantity");
+                remainingQuantity = itemObj.getInt("remaining_quantity");
             }
 
             if (itemObj.has("name")) {
@@ -165,17 +188,17 @@
                 description = itemObj.getString("description");
             }
             if (itemObj.has("quantity")) {
-                int quantity = itemObj.getInt("quantity");
+                quantity = itemObj.getInt("quantity");
             }
             // The stock count that getOutofStockChecker compares against 1 for limited items.
             if (itemObj.has("product_available_quantity")) {
                 productAvailableQuantity = itemObj.getInt("product_available_quantity");
             }
             if (itemObj.has("sku")) {
-                String sku = itemObj.getString("sku");
+                sku = itemObj.getString("sku");
             }
             if (itemObj.has("damaged_quantity")) {
-                String damagedQuantity = itemObj.getString("damaged_quantity");
+                damagedQuantity = itemObj.getString("damaged_quantity");
             }
 
             if (itemObj.has("variants")) {
@@ -190,13 +213,13 @@
 
 
             if (itemObj.has("currency")) {
-                String currency = itemObj.getString("currency");
+                currency = itemObj.getString("currency");
             }
             if (itemObj.has("unlimited_out_of_stock")) {
                 unlimitedOutOfStock = itemObj.getBoolean("unlimited_out_of_stock");
             }
             if (itemObj.has("is_deleted")) {
-                 Boolean isDeleted = itemObj.getBoolean("is_deleted");
+                isDeleted = itemObj.getBoolean("is_deleted");
             }
             if (itemObj.has("shop_status")) {
                shopStatus = itemObj.getString("shop_status");
@@ -204,10 +227,6 @@
 
             if (itemObj.has("stock_added")) {
                 stockAdded = itemObj.getBoolean("stock_added");
-            }
-
-            if (itemObj.has("item_query_id")) {
-                String queryId = itemObj.getString("item_query_id");
             }
 
             if (itemObj.has("merchant_query_id")) {
@@ -235,11 +254,11 @@
 
             if (itemObj.has("category")) {
                 JSONObject categoryObj = itemObj.getJSONObject("category");
-                Category category = new Category(categoryObj);
+                category = new Category(categoryObj);
             }
             if (itemObj.has("sub_category")) {
                 JSONObject subCategoryObj = itemObj.getJSONObject("sub_category");
-                Category subCategory = new Category(subCategoryObj);
+                subCategory = new Category(subCategoryObj);
             }
 
             if (itemObj.has("promotion")) {
@@ -347,6 +366,55 @@
         return merchantCoordinates;
     }
 
+    public final int getId() {
+        return id;
+    }
+
+    public final String getItemQueryId() {
+        return itemQueryId;
+    }
+
+    public final String getSku() {
+        return sku;
+    }
+
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The text read from damaged_quantity, or an empty string when the key is missing.
+     */
+    public final String getDamagedQuantity() {
+        return damagedQuantity;
+    }
+
+    /**
+     * Read from remaining_quantity; getOutofStockChecker uses productAvailableQuantity instead.
+     */
+    public final int getRemainingQuantity() {
+        return remainingQuantity;
+    }
+
+    public final int getQuantity() {
+        return quantity;
+    }
+
+    public final boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Null when the JSON has no category object.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    public final Category getSubCategory() {
+        return subCategory;
+    }
+
     public final void setRemoveBool(boolean removeBool) {
         this.removeBool = removeBool;
     }
@@ -376,11 +444,16 @@
 
     // Returns true when the item can be ordered
     public final boolean getOutofStockChecker(){
+        // A deleted product is never orderable, whatever its stock settings.
         // Unlimited items ignore stock and are orderable only when unlimitedOutOfStock is false.
-        // Limited items need productAvailableQuantity of at least 1 and stockAdded true. Examples:
-        // limited, quantity 3, stockAdded false gives false; unlimited, unlimitedOutOfStock false,
-        // quantity 0 gives true.
-        if(isUnlimited){
+        // Limited items need productAvailableQuantity of at least 1 and stockAdded true. Examples
+        // for products that are not deleted: limited, quantity 3, stockAdded false gives false;
+        // unlimited, unlimitedOutOfStock false, quantity 0 gives true. The same unlimited product
+        // marked deleted gives false.
+        if(isDeleted){
+            outofStockChecker = false;
+        }
+        else if(isUnlimited){
             if(unlimitedOutOfStock){
                 outofStockChecker = false;
             }else {
@@ -404,8 +477,9 @@
 
 
     /**
-     * Copies fields one by one into a new Item. Lists, selections, promotion, brand and
-     * coordinates are shared references, so changing a list on the copy also changes this item.
+     * Copies fields one by one into a new Item. Lists, selections, promotion, brand, categories
+     * and coordinates are shared references, so changing a list on the copy also changes this
+     * item.
      * instructions, removeBool and outofStockChecker are not assigned and keep their defaults on
      * the copy.
      */
@@ -449,6 +523,16 @@
         }
         item.selectedVariants = selectedVariants;
         item.variantCount = variantCount;
+        item.id = id;
+        item.itemQueryId = itemQueryId;
+        item.sku = sku;
+        item.currency = currency;
+        item.damagedQuantity = damagedQuantity;
+        item.remainingQuantity = remainingQuantity;
+        item.quantity = quantity;
+        item.isDeleted = isDeleted;
+        item.category = category;
+        item.subCategory = subCategory;
 return item;
     }
 
